The message table has no index apart from its autoincrement key. Reading a conversation means filtering rows by their group key and ordering them by time, and today that scans every stored message. The cost grows with the whole history. Messages should be indexed by group key and then by time. New database files should get the index when they are created. Files that already exist on devices should also get it the next time they are opened, without the caller raising the schema version and without touching the rows or the column layout.

The helper builds six tables through initTable. The message table, msg_table, declares only msg_id as INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT. Every other column is a plain column with no index: msg_group_key, msg_time, msg_to, msg_status and the rest. The relation and event tables at least get composite primary keys, which SQLite backs with an automatic index. The message table gets nothing beyond its rowid alias.

A chat database will probably be read mostly as "give me the messages of this conversation in time order". In this schema the conversation is identified by msg_group_key and the order by msg_time. Without an index on those columns, SQLite has to walk the whole table and then sort the matching rows. Take a table holding messages for many groups and a query for group key "g1" ordered by msg_time. Today it visits every row of msg_table, keeps the ones whose msg_group_key is "g1", and sorts them in a temporary b-tree. With a composite index on (msg_group_key, msg_time), SQLite seeks straight to the "g1" entries and reads them already ordered by time. No separate sort step is needed.

One composite index on (msg_group_key, msg_time) serves both the filter and the ordering. Two single-column indexes would do worse: SQLite would use only one of them for the lookup and still sort. I keep the scope to this one index. Indexing msg_to or msg_status would be guessing at queries, while the group-key-plus-time pattern follows directly from how the columns are named and typed.

The harder question is how existing files get the index. Upgrades here are driven by the version number DBManager passes into the constructor. onUpgrade only acts when oldVersion is 1 and newVersion is at least 2. One option is to create the index in onUpgrade and have the caller bump the version. That would need a change outside this file, and without the bump files already at the current version would never see it. Instead I run the creation from onOpen. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade if either ran. The statement uses CREATE INDEX IF NOT EXISTS, so the first open of an older file builds the index and later opens do nothing. The stored version stays where it is. The data and column layout do not change, and the database simply gains an index that older code would ignore without harm.

A read-only database is the edge case. SQLiteOpenHelper can hand back a read-only handle when the writable open fails, and execSQL with a CREATE statement would throw on such a handle. The new method therefore checks db.isReadOnly() first. If the handle is read-only it logs through Logger.logInfo, which the file already uses with the same TAG, and returns. The index then simply gets created on a later writable open.

initTable also matters. It starts with DROP TABLE IF EXISTS, and dropping a table in SQLite drops its indexes with it. Any path that rebuilds msg_table through initTable has to create the index afterwards. onCreate builds all six tables, so I call the new method at the end of onCreate, after the last initTable call. onOpen would cover that case too. Calling it in onCreate keeps a freshly created file complete on its own, and the IF NOT EXISTS makes the second call from onOpen harmless. I also extend the comment in initTable that warns about the drop, so it says that indexes on the table are lost as well. The class header comment at the top of the file describes what onCreate and onUpgrade do, so it gets a sentence about the index being created on open as well.

The index name becomes a public constant next to the other schema names, following the file's habit of keeping every schema identifier as a public static final String. The column names inside the statement come from the existing MSG_GROUP_KEY and MSG_TIME constants, so the statement cannot drift from the table definition.

Nothing that DBManager does changes. It still constructs the helper with context, name, null factory and version, and the constructor signature is untouched. onUpgrade keeps its single version-1 branch, and onDowngrade still only logs. For a version-1 file opened with version 2, onUpgrade creates the event table as before, and then onOpen adds the message index. For a file already at version 2 opened with version 2, only onOpen runs, and it adds the index on the first such open.

A test should open a fresh file and check that sqlite_master lists an index with the new name on msg_table covering msg_group_key and msg_time. It should also build a file with only the old msg_table definition at the current version, open it through the helper, and confirm the index appears without any existing rows being lost. Opening twice should not fail. Finally, an EXPLAIN QUERY PLAN for a select filtered on msg_group_key and ordered by msg_time should name the index rather than a full scan with a temporary sort.

@@ -2,7 +2,9 @@
  * Holds the table and column names and the SQL schema for the message, user, forum and event
  * tables of one database. SQLiteOpenHelper calls onCreate for a new file, which builds every table
  * through initTable. It calls onUpgrade when the file's version is below the one passed in, and
- * that adds the event table to a version-1 file.
+ * that adds the event table to a version-1 file. Every writable open also makes sure the message
+ * table carries its index on group key and time, so files created before the index existed gain it
+ * without a version change.
  */
 package com.dalvinix.groupchat.db;
 
@@ -37,15 +39,35 @@
 
     public static final String USER_JSON = "user_json", FORUM_JSON = "forum_json", DOUBAN_EVENT_JSON = "event_json";
 
+    /**
+     * Index on the message table over (MSG_GROUP_KEY, MSG_TIME), so the messages of one group can be
+     * found and read in time order without scanning and sorting the whole table.
+     */
+    public static final String MSG_GROUP_TIME_INDEX = "msg_group_time_index";
+
     public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // Wrapping the context sends the helper's path lookup and open calls to DatabaseContext.
         super(new DatabaseContext(context, StoragePaths.databaseDir), name, factory, version);
         mContext = context;
     }
 
+    /**
+     * Creates the message index if the file lacks it. Dropping MSG_TABLE in initTable drops the
+     * index with it, so this has to run after the table is built. A read-only database is left as
+     * it is; the index is created on a later writable open.
+     */
+    private void ensureMsgIndex(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            Logger.logInfo(TAG, "ensureMsgIndex skipped on a read-only database");
+            return;
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + MSG_GROUP_TIME_INDEX + " ON " + MSG_TABLE + " (" + MSG_GROUP_KEY
+                + ", " + MSG_TIME + ")");
+    }
+
     private void initTable(SQLiteDatabase db, String tableName) {
-        // Drops the table before creating it, so any rows it held are lost; a name not matched
-        // below is only dropped.
+        // Drops the table before creating it, so any rows it held and any index on it are lost; a
+        // name not matched below is only dropped.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
 
         // In SQLite, NVARCHAR takes text affinity and LONG takes numeric affinity. msg_id
@@ -86,6 +108,8 @@
         initTable(db, FORUM_RELATION_TABLE);
         initTable(db, FORUM_TABLE);
         initTable(db, DOUBAN_EVENT_TABLE);
+        // initTable dropped and rebuilt the message table, so its index is created afterwards.
+        ensureMsgIndex(db);
     }
 
     @Override
@@ -98,6 +122,9 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // Runs on every open, after onCreate or onUpgrade, so existing files at the current version
+        // also gain the message index; IF NOT EXISTS makes later opens a no-op.
+        ensureMsgIndex(db);
     }
 
     @Override
